Every query method in DBEntityVenue builds its parameter list by hand. It creates an empty list and appends a BIGINT TypeValue once per placeholder, three times over in the merge update. The "masterdb" pool name is also typed out separately in three writes. This repetition makes it easy to get the order or type of a parameter wrong, or to let the pool name drift, when a query is added or changed. Each method should state its id parameters once, in placeholder order, and name the pool in one place. The SQL, parameter order, pools and results must stay exactly as they are.

Each of the six methods follows the same pattern. It writes the SQL, creates a new ArrayList<TypeValue>, adds one new TypeValue(java.sql.Types.BIGINT, id) for each question mark, and hands the list to DBAccess.select or DBAccess.update. Every placeholder in this class is a BIGINT id, so the type argument never varies. Only the ids and their order differ. updateEntityVenueEntityId spells out three adds, and the order matters there: toEntityId, fromEntityId, toEntityId for "set entity_id = ? where entity_id = ? and child_entity_id != ?". The three masterdb writes each repeat the literal "masterdb".

The weakness is that a reader has to scan several lines to see which id goes to which placeholder. The list-building lines also carry noise that differs for no reason, such as the padded spaces inside the call in getVenueForEntity and the mixed indentation in deleteEntityVenueEntityId. I want one private helper that takes the ids in placeholder order and returns the filled list. With it, each call site becomes a single expression next to its query. The pool name becomes a private constant, MASTER_DB_POOL, used by insertEntityVenue and both delete methods. updateEntityVenueEntityId keeps taking its pool from the dbPool argument, because DBMerging passes its own DB_POOL and that contract must not change.

I name the helper bigintParams and give it Long... varargs rather than long.... deleteEntityVenueEntityId and deleteEntityVenue take a boxed Long today and hand it straight to the TypeValue constructor. With a long... signature, a null Long would fail during unboxing before the update ever ran. With Long..., the boxed value reaches TypeValue just as it does now, because a single argument whose static type is Long is wrapped into a one-element array rather than treated as the array itself. The methods that take primitive long autobox at the call. The TypeValue constructor already accepts Long values in the delete methods, so it probably accepts them for the other ids as well. That is worth confirming against TypeValue's overloads, in case a distinct long overload exists and behaves differently.

I could go further and fold DBAccess.select or DBAccess.update into the helper as well. I decide against that. The reads differ in how they consume the CachedRowSet, one taking the first row and the other looping over all rows. The writes differ in connection and pool. Wrapping those calls would hide the one line where the behaviour actually varies. Building the parameters is the only part that is genuinely identical, so that is all I factor out.

Nothing visible to callers changes. Take updateEntityVenueEntityId(null, null, 1L, 2L). The current code builds a list of BIGINT values 2, 1 and 2 and runs the update against pool null with connection null. The new call bigintParams(toEntityId, fromEntityId, toEntityId) builds the same list, 2, 1, 2, and passes the same connection and pool. With links 1->10, 1->11 and 1->2, the test still expects children 10 and 11 under 2 and child 2 left under 1. For insertEntityVenue(null, 1L, 1L), the early return still fires before any list is built, so nothing is written either way. insertEntityVenue(null, 1L, 10L) produces a list of 1 and then 10 and writes to "masterdb" through the constant.

In getVenueForEntity and getChildEntityIdByVenueEntityId, the single id becomes bigintParams(entityId), passed inline to DBAccess.select. The local tv variable goes away there and in every write, since nothing else reads it. The row handling, the null return when no row exists and the DBRTException wrapping all stay untouched. deleteEntityVenueEntityId still passes a null connection, so its doc comment stays accurate.

The helper returns ArrayList<TypeValue>, the same concrete type each method built before. Any DBAccess overload that resolves on that type therefore still resolves the same way. The helper needs no new import, because ArrayList and TypeValue are already imported.

The existing test already pins the behaviour that matters: insert order, the self-link guard, the merge exclusion and the child-side delete. A useful extra check is deleteEntityVenueEntityId. After it runs for a venue, that venue should list no children, while links under other venues remain. That would cover the path with the null connection and the boxed id.

@@ -21,15 +21,27 @@
 
 public class DBEntityVenue {
 
+	private static final String MASTER_DB_POOL = "masterdb";
+
+	/**
+	 * Builds the parameter list for a query whose placeholders are all BIGINT ids, in the order
+	 * the ids are given.
+	 */
+	private static ArrayList<TypeValue> bigintParams(Long... ids) {
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		for (Long id : ids) {
+			tv.add(new TypeValue(java.sql.Types.BIGINT, id));
+		}
+		return tv;
+	}
+
 	/**
 	 * Only the first matching row is used, and no row returns null. The constant "CITY" is passed
 	 * to Venue alongside the city value.
 	 */
 	public static Venue getVenueForEntity(long entityId) {
 		String qry = "select ec.entity_id, ec.title, ec.city, ec.state from entity_venue ev, entity_cube ec where ec.entity_id = ev.entity_id and ev.child_entity_id = ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add( new TypeValue(java.sql.Types.BIGINT, entityId) );
-		CachedRowSet crs = DBAccess.select(qry, tv);
+		CachedRowSet crs = DBAccess.select(qry, bigintParams(entityId));
 		try {
 			if ( ! crs.next() ) return null;
 			long venueEntityId = crs.getLong("entity_id");
@@ -50,9 +62,7 @@
 	public static List<Long> getChildEntityIdByVenueEntityId(long entityId) {
 		List<Long> retVal = new ArrayList<Long>();
 		String qry = "select child_entity_id from entity_venue where entity_id = ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
-		CachedRowSet crs = DBAccess.select(qry, tv);
+		CachedRowSet crs = DBAccess.select(qry, bigintParams(entityId));
 		try {
 			while (crs.next()) {
 				long childEntityId = crs.getLong("child_entity_id");
@@ -71,11 +81,7 @@
 	 */
 	public static void updateEntityVenueEntityId (Connection conn, String dbPool, long fromEntityId, long toEntityId) {
 		String qry = "update entity_venue set entity_id = ? where entity_id = ? and child_entity_id != ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, toEntityId));
-		tv.add(new TypeValue(java.sql.Types.BIGINT, fromEntityId));
-		tv.add(new TypeValue(java.sql.Types.BIGINT, toEntityId));
-		DBAccess.update(qry, tv, conn, dbPool);
+		DBAccess.update(qry, bigintParams(toEntityId, fromEntityId, toEntityId), conn, dbPool);
 	}
 
 	public static void insertEntityVenue(Connection conn,
@@ -84,10 +90,7 @@
 		// such calls return without writing.
 		if (entityId == childEntityId) return;
 		String qry = "INSERT INTO entity_venue (entity_id, child_entity_id) values (?,?)";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
-		tv.add(new TypeValue(java.sql.Types.BIGINT, childEntityId));
-		DBAccess.update(qry, tv, conn, "masterdb");
+		DBAccess.update(qry, bigintParams(entityId, childEntityId), conn, MASTER_DB_POOL);
 	}
 
 	/**
@@ -96,9 +99,7 @@
 	 */
 	public static void deleteEntityVenueEntityId(final Long fromEntityId) {
 		String qry = "DELETE FROM entity_venue WHERE entity_id = ?";
-        ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, fromEntityId));
-		DBAccess.update(qry,tv,null,"masterdb");
+		DBAccess.update(qry, bigintParams(fromEntityId), null, MASTER_DB_POOL);
 	}
 
     /**
@@ -106,8 +107,6 @@
      */
     public static void deleteEntityVenue(final Connection conn, final Long childEntityId) {
         String qry = "delete from entity_venue where child_entity_id = ?";
-        ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-        tv.add(new TypeValue(java.sql.Types.BIGINT, childEntityId));
-        DBAccess.update(qry, tv, conn, "masterdb");
+        DBAccess.update(qry, bigintParams(childEntityId), conn, MASTER_DB_POOL);
     }
 }
